Custom task messages in the chat list never show the task's sub-title. The row reads it from the message while binding and then drops it, so the user sees only the title and description and has to open the task to learn the rest. Show the sub-title in the row, between the title and the description, and make it stand out from the description. Rows whose task has no sub-title, or one that only repeats the title or the description, should look exactly as they do today, with no empty line or doubled text.

When a task message is bound, layoutVariableViews takes the title and the description from getTaskMessage() into two locals and then calls getSub_title() as a bare statement. Nothing receives the value. titleView gets the title, contentView gets the description, and the sub-title is lost. The getter is already there and already called on the bind path, so the data reaches the row; what is missing is a local to hold it and a place to display it.

The first question is where it should go. A separate text view would be the obvious home, but this holder binds only a title view and a description view for text, and a third would mean changing the layout resource as well. Creating a view in code and inserting it beside contentView would depend on what kind of parent the layout uses, which is a fragile thing for a holder to assume. Appending the sub-title to titleView would blur the heading. I therefore put it at the top of contentView, on its own line, in bold. That gives the wanted order of title, sub-title, description, and the weight tells the two parts apart.

A SpannableStringBuilder does this with little machinery. The heading goes in first, a StyleSpan with Typeface.BOLD covers it from 0 to its length, and the newline and description follow. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it and the description keeps its normal weight. Joining the strings with HTML markup would be an alternative, but then any angle bracket or ampersand in a task's own text would be interpreted, so spans over plain text are the safer choice.

Take a task with title "Stock check", sub-title "Due Friday" and description "Count shelf A". Under the present lines contentView receives "Count shelf A" and "Due Friday" appears nowhere. Under the new lines it receives "Due Friday", a newline and "Count shelf A", with characters 0 to 10 in bold. If the same task has an empty description, the present lines leave contentView empty, while the new ones show just "Due Friday" with no trailing newline, because the newline is added only when there is a description to follow it.

Tasks without a useful sub-title must not change. A null sub-title becomes an empty heading, and one made only of spaces is trimmed to the same thing; in both cases the helper returns the description untouched, so setText gets the same value it gets now, null included. I also treat a sub-title that equals the title or the description, ignoring surrounding whitespace, as nothing new to say. With title "Stock check" and sub-title "Stock check " the row stays as it is, instead of printing the same words twice.

Recycling needs the same care as the existing fields. The comment above the locals explains that empty defaults clear old text when the message is not a CustomTaskMessageBean. The new subTitle local starts as an empty string too, so for such a message the helper returns the empty description and contentView is cleared as before. Both text views are still set on every bind, so no sub-title can linger from a previous row. The click frame and the navigation it triggers are not involved.

Two assumptions need checking. I take getSub_title() to return a String, which is probable given that the title and description getters beside it do. The description view may also have a line limit in the layout; if it does, the sub-title will use up one of those lines and a long description will be cut sooner. That is probably acceptable in a chat row, but it deserves a look on a device. The class comment, which says the row shows title and description, also has to mention the sub-title.

A test should bind a holder and pin the text of contentView for a full task, for one with no description, for a null or blank sub-title, and for one that repeats the title or the description. It should also check that the bold span ends where the heading ends, and that binding a non-task message after a task with a sub-title leaves the view empty.

@@ -1,10 +1,16 @@
 /*
- * Binds a chat-list row for a custom task message by showing the task's title and description.
+ * Binds a chat-list row for a custom task message by showing the task's title, sub-title and
+ * description. The sub-title is the bold first line of the description view.
  * Tapping the content frame opens the task detail screen through ARouter and passes the task id.
  * The layout comes from getVariableLayout, and the constructor looks up the three views once.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,16 +45,17 @@
 
         // The empty defaults make a non-task message clear any text left in the reused views.
         String title = "";
+        String subTitle = "";
         String description = "";
         if (msg instanceof CustomTaskMessageBean) {
             CustomTaskMessageBean taskMessageBean = (CustomTaskMessageBean) msg;
             title = taskMessageBean.getTaskMessage().getTitle();
+            subTitle = taskMessageBean.getTaskMessage().getSub_title();
             description = taskMessageBean.getTaskMessage().getDescription();
-            taskMessageBean.getTaskMessage().getSub_title();
         }
 
         titleView.setText(title);
-        contentView.setText(description);
+        contentView.setText(buildContentText(title, subTitle, description));
 
         msgContentFrame.setClickable(true);
 
@@ -67,5 +74,29 @@
 
     }
 
+    /**
+     * Builds the text of the description view. The holder binds no separate view for the
+     * sub-title, so it becomes a bold first line above the description. Without a sub-title
+     * worth showing, the description is returned as it is.
+     */
+    private static CharSequence buildContentText(String title, String subTitle, String description) {
+        String heading = subTitle == null ? "" : subTitle.trim();
+        // A sub-title that only repeats its neighbours would show the same words twice.
+        if (heading.isEmpty() || repeats(heading, title) || repeats(heading, description)) {
+            return description;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(description)) {
+            text.append('\n').append(description);
+        }
+        return text;
+    }
+
+    private static boolean repeats(String heading, String other) {
+        return other != null && heading.equals(other.trim());
+    }
+
 
 }
